When a memory cell has an uploaded image (param1 is set) but the CDN download fails, the cell is left showing the empty placeholder under the dark overlay. The result is a blank dark square that looks neither like a photo nor like an empty slot. In that case the cell should fall back to the local artwork for its position and look exactly like a cell with no upload: the same drawable, dimmed to the same opacity, and without the overlay. Successful downloads, the icon cells and clicks should behave as they do today.

Today bindItem picks one of three looks. Positions 0, 3, 6 and 11 get a small local icon. Other positions with an empty or null param1 get the local drawable from resourceForPosition at 25% opacity. Every remaining cell loads NetworkManager.getCdnUrl() plus param1 with R.drawable.empty_drawable as the placeholder. Before that load starts, the ImageView gets a "#54000000" color filter in SRC_ATOP mode.

That third branch has no error handling. The request carries a placeholder and a centerCrop override, but no error drawable and no error request. If the download fails (for example a 404 for a stale param1, or no network), Glide leaves the placeholder in place. The view keeps alpha 1 and the dark filter. The user sees an empty, darkened square that matches neither the photo look nor the "nothing uploaded yet" look.

The wanted behaviour is simple. A failed remote load should end in the same state as the empty-param1 branch: the local drawable for that position, centre-cropped to height by height, at 25% opacity, with no overlay. The local artwork already exists for every non-icon position 1 to 10, so nothing new has to be designed.

One approach the code itself suggests is to add a RequestListener to the CDN request and start a new local load from onLoadFailed. Glide forbids starting or clearing loads inside RequestListener or Target callbacks, so that would throw. The supported way is RequestBuilder.error(RequestBuilder). It starts a second request into the same target only when the primary one fails. The generated GlideRequest exposes it and returns a GlideRequest, so the chain keeps its type.

A second option is the simpler error(int) overload with a drawable id. It would put the local artwork on screen, but the dark filter set earlier would stay, and the alpha would stay at 1. The failed cell would look different from an empty one. I need a hook that runs when the fallback actually arrives. A full request builder allows that: its own listener's onResourceReady clears the color filter and sets the dimmed alpha. This callback does not start or clear any load, so Glide allows it. It returns false, so Glide still delivers the drawable to the ImageView as usual.

I put this in a small private helper next to resourceForPosition. It takes the activity, the position, the cell size and the ImageView, and returns the fallback request. It returns null when resourceForPosition has no drawable for the position. That happens for RecyclerView.NO_POSITION (-1) and for anything past 11. In those cases the CDN branch attaches no error request, and a failed load keeps today's placeholder. Passing a null model would only produce a second failure. The helper applies the same centerCropTransform().override(height, height) as the empty branch, so both "no image" looks stay the same size and crop.

The 0.25f opacity now appears in two places: the empty branch and the fallback listener. A private static final EMPTY_ALPHA constant keeps them in step, so changing the dim level later cannot make the two looks drift apart. I leave the icon branch's values, the overlay colour and the 49dp icon size alone, since the failure case does not involve them.

The listener captures memoryView, the local that bindItem already looks up at the top and never reassigns. It is effectively final, so it can be used inside the anonymous RequestListener. Inside the listener I call the callback's drawable parameter "resource", so the helper's own local gets a different name to keep the code readable.

Recycling matters. The top of bindItem already resets alpha to 1 and clears the filter on every bind. So a holder that showed a dimmed fallback and is then rebound to a cell whose photo loads will still look correct. If the holder is rebound while the first request or its fallback is still in flight, the new into() on the same ImageView clears the old request. The stale listener should then never fire and overwrite the new cell's look. That is probably how Glide behaves here, since a request is cleared when its target gets a new one, but a test on a fast-scrolling grid should confirm it.

Take position 4 with param1 "a.jpg" and a CDN that answers 404. Today the cell shows empty_drawable under the "#54000000" filter at alpha 1. With the fallback, Glide starts the error request for memory_2 at height by height. When it is ready, the filter is cleared, alpha becomes 0.25, and the cell matches position 4 with an empty param1. If the same cell's download succeeds, the error request never starts, and the photo shows under the overlay at full opacity as before.

Now take a holder whose getAdapterPosition() returns -1 at bind time, with a non-empty param1. resourceForPosition(-1) is null, so no fallback is attached. A failed load behaves exactly as it does now, and a successful one is untouched.

The icon branch for 0, 3, 6 and 11 and the empty-param1 branch load only local drawables. They stay as they are, apart from the empty branch reading the alpha from the new constant. The click listener and its row-to-index mapping do not change. The signature of bindItem does not change either. The adapter still calls it with the item, the activity, the item size and the listener, so no caller changes.

Four comments need updating. The header comment describes only three looks, so it should mention the fallback. The comment in the empty branch says the 25% opacity marks a cell with no uploaded image; it now also marks a failed download. The CDN branch gets a short note that a failed download falls back to the local drawable. The javadoc of resourceForPosition should say its null result also means "no fallback".

The new imports are DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses through RequestOptions. Nothing outside the file has to change.

A test should use a mocked or failing model URL for a non-icon position. It should pin down that after the load settles the view has alpha 0.25 and no color filter, and shows the position's local drawable. It should check that a successful URL still leaves alpha 1 with the overlay. It should also check that binding a failed cell and then rebinding the same holder to a successful one ends at alpha 1 with the filter present.

@@ -2,8 +2,9 @@
  * Renders one memory grid cell and turns its clicks into a menu index. bindItem first resets alpha
  * and color filter, then picks one of three looks by adapter position and param1. Positions 0, 3,
  * 6 and 11 get a small local icon. Other cells show a dimmed local drawable when param1 is empty,
- * or a CDN image under a dark overlay otherwise. resourceForPosition supplies the local drawable
- * for each of the twelve positions.
+ * or a CDN image under a dark overlay otherwise. When that CDN image fails to load, the cell falls
+ * back to the same dimmed local drawable without the overlay, so a broken upload looks like an
+ * empty one. resourceForPosition supplies the local drawable for each of the twelve positions.
  */
 package com.evdefen.record.miniHomePage.adapter;
 
@@ -17,7 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdefen.record.ImageLoader;
 import com.evdefen.record.GlideRequest;
 import com.evdefen.record.R;
@@ -28,6 +33,10 @@
 import com.evdefen.record.utils.ScreenDimens;
 
 public final class MemoryViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of a cell that shows local artwork in place of an uploaded image, either because
+    // param1 is empty or because the CDN image failed to load.
+    private static final float EMPTY_ALPHA = 0.25f;
+
     private final ImageView image;
     public MemoryViewHolder(View itemView) {
         super(itemView);
@@ -36,7 +45,8 @@
 
     /**
      * Maps grid positions 0 to 11 to local drawables; any other position, including
-     * RecyclerView.NO_POSITION (-1), yields null.
+     * RecyclerView.NO_POSITION (-1), yields null. A null result also means a failed CDN load has
+     * no local fallback.
      */
     private Integer resourceForPosition(int position) {
         switch (position) {
@@ -54,6 +64,35 @@
             case 11: return R.drawable.like1;
             default: return null;
         }
+    }
+
+    /**
+     * Builds the request that replaces a failed CDN load with the local drawable for position,
+     * cropped to a height by height square, dimmed to EMPTY_ALPHA and without the dark overlay.
+     * Returns null when the position has no local drawable, so the placeholder stays on failure.
+     */
+    private GlideRequest<Drawable> localFallback(Activity act, int position, int height, ImageView memoryView) {
+        Integer drawableRes = resourceForPosition(position);
+        if (drawableRes == null) {
+            return null;
+        }
+        return ImageLoader.with(act).load(drawableRes)
+                .apply(RequestOptions.centerCropTransform().override(height, height))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The overlay set for the CDN image would darken the fallback further, so
+                        // it is dropped and the cell takes the empty-param1 look instead.
+                        memoryView.clearColorFilter();
+                        memoryView.setAlpha(EMPTY_ALPHA);
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -87,9 +126,9 @@
                     .placeholder(R.drawable.empty_drawable)
                     .apply(RequestOptions.centerCropTransform().override(height, height));
             ImageView imageView = builder.into((ImageView) itemView.findViewById(ResourceIds.Id.item_memory)).getView();
-            // The 25% opacity marks a cell with no uploaded image; the reset at the top of
-            // bindItem undoes it on the next bind.
-            imageView.setAlpha(0.25f);
+            // The 25% opacity marks a cell with no uploaded image, the same look a failed CDN
+            // load falls back to; the reset at the top of bindItem undoes it on the next bind.
+            imageView.setAlpha(EMPTY_ALPHA);
 
         } else {
             ((ImageView) itemView.findViewById(ResourceIds.Id.item_memory)).setColorFilter(Color.parseColor("#54000000"), PorterDuff.Mode.SRC_ATOP);
@@ -99,6 +138,12 @@
             GlideRequest<Drawable> builder = ImageLoader.with(act).load(NetworkManager.getCdnUrl() + item.getParam1())
                     .placeholder(R.drawable.empty_drawable)
                     .apply(RequestOptions.centerCropTransform().override(height, height));
+            // A failed download shows the local drawable for this position, dimmed and without the
+            // overlay; positions with no local drawable keep the placeholder as before.
+            GlideRequest<Drawable> fallback = localFallback(act, getAdapterPosition(), height, memoryView);
+            if (fallback != null) {
+                builder = builder.error(fallback);
+            }
             builder.into((ImageView) itemView.findViewById(ResourceIds.Id.item_memory));
         }
 
